When one queue listener throws while an event is being broadcast, every listener registered after it silently misses that event. The same happens when a listener of the wrong type is registered, because the cast fails partway through the loop. A single faulty listener can leave the others with an out-of-date view of the queue, index or current item. Every registered listener should receive each event whatever the others do. The caller should still see the failure afterwards, as the same exception it gets today, with any further failures attached to it.

Each of the five broadcast methods walks its CopyOnWriteArraySet and, for each member, casts it to the matching listener interface and calls it directly. Nothing in these loops catches anything. So the first exception from a listener, or the ClassCastException from a wrongly typed member, leaves the loop and the method at once. Every member that iteration has not reached yet is skipped for that event.

For a dispatcher whose whole job is fan-out, this is a correctness bug rather than a matter of style. Consider stateListeners holding A and then B, where A throws an IllegalStateException from onItemsInserted. A call of onItemsInserted(2, 1, 5) today reaches A only. The caller gets the IllegalStateException, and B never learns that one item was inserted at position 2 into a queue of 5. B's idea of the queue size is now wrong by one, and every later insert, move or removal index it receives is interpreted against a stale state. The header comment even notes that a wrongly typed listener fails only on delivery, and today that failure also cuts off everyone registered after it.

I want each loop to call every member and to hold on to failures until the loop is done. After that it should rethrow. Swallowing the exception is the obvious alternative, but it would hide real bugs from whoever drives the queue and would change what callers observe. Rethrowing the first failure keeps the type and instance the caller sees today, since it is the same exception that escapes now. Only the side effect changes: the later listeners have run. Any further failures are attached with addSuppressed so they are not lost.

With the new loops, the same onItemsInserted(2, 1, 5) call reaches A, catches its IllegalStateException, then calls B with (2, 1, 5). After the loop it throws A's exception. If B also throws, say an IndexOutOfBoundsException, that one appears among the suppressed exceptions of A's IllegalStateException. For onIndexChanged(0, 3) with a non-QueueIndexListener sitting first in indexListeners, the ClassCastException is caught. The real listener behind it still receives (0, 3), and the ClassCastException is then rethrown. That is why the cast goes inside the try along with the call.

The merging logic is the same in all five methods, so it belongs in one small private static helper. The helper returns the first exception and attaches the next one as suppressed. One edge case needs care there. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, and a listener that rethrows a shared or cached exception instance could produce exactly that on a second failure. The helper therefore skips attaching when the two references are the same object. I catch RuntimeException only. Errors such as OutOfMemoryError should still abort at once, as they do now. The interfaces' methods do not appear to declare checked exceptions, so nothing else can come out of these calls.

The CopyOnWriteArraySet behaviour is untouched. Each loop still iterates the snapshot taken when it began. Listeners added or removed by a failing listener mid-broadcast are treated exactly as before. In onCurrentItemChanged the null check and toString call before the loop stay where they are. An exception from object.toString() still escapes before any listener is called, because that happens outside the per-listener handling. The unused tag locals stay as they are.

Besides the five loops and the helper, the class comment needs one more sentence. It should say that a throwing or wrongly typed listener no longer stops delivery to the rest, and how the failure is then reported. Otherwise the remark about casts failing on delivery reads as if the old short-circuit still applied.

A test should register two listeners in each set, with the first one throwing. It should assert that the second one received the exact arguments and that the exception thrown out of the dispatcher is the first listener's instance. A further case should have both listeners throw and check the suppressed array. Another should have two listeners in the same set throw the same instance, confirming no IllegalArgumentException appears. A last case should register a plain Object among the data listeners and confirm that the real listener still sees the current item, null included.

@@ -4,7 +4,9 @@
  * CopyOnWriteArraySet, so listeners may be added or removed during a broadcast without a
  * ConcurrentModificationException; each loop sees the set as it was when iteration began, and
  * duplicate registrations are ignored. Members are cast to the matching listener interface only on
- * delivery, so a wrongly typed listener fails then.
+ * delivery, so a wrongly typed listener fails then. A listener that throws, or fails that cast, does
+ * not keep the event from the listeners after it: every member is called, and once the loop ends the
+ * first RuntimeException is rethrown with any later ones attached as suppressed.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -22,36 +24,68 @@
     @Override
     public final void onItemsInserted(int start, int count, int totalSize) {
         MetadataKey tag = LogTags.TAG;
+        RuntimeException failure = null;
         for (Object stateListener : stateListeners) {
-            QueueItemListener arrBubble = (QueueItemListener) stateListener;
-            arrBubble.onItemsInserted(start, count, totalSize);
+            try {
+                QueueItemListener arrBubble = (QueueItemListener) stateListener;
+                arrBubble.onItemsInserted(start, count, totalSize);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onItemsMoved(int itemsFrom, int itemsTo, int countBefore, int adjustedTo) {
         MetadataKey tag = LogTags.TAG;
+        RuntimeException failure = null;
         for (Object stateListener : stateListeners) {
-            QueueItemListener arrBubble = (QueueItemListener) stateListener;
-            arrBubble.onItemsMoved(itemsFrom, itemsTo, countBefore, adjustedTo);
+            try {
+                QueueItemListener arrBubble = (QueueItemListener) stateListener;
+                arrBubble.onItemsMoved(itemsFrom, itemsTo, countBefore, adjustedTo);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onItemsRemoved(int start, int count, int totalSize) {
         MetadataKey tag = LogTags.TAG;
+        RuntimeException failure = null;
         for (Object stateListener : stateListeners) {
-            QueueItemListener arrBubble = (QueueItemListener) stateListener;
-            arrBubble.onItemsRemoved(start, count, totalSize);
+            try {
+                QueueItemListener arrBubble = (QueueItemListener) stateListener;
+                arrBubble.onItemsRemoved(start, count, totalSize);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onIndexChanged(int oldIndex, int newIndex) {
         MetadataKey tag = LogTags.TAG;
+        RuntimeException failure = null;
         for (Object indexListener : indexListeners) {
-            QueueIndexListener indexBubble = (QueueIndexListener) indexListener;
-            indexBubble.onIndexChanged(oldIndex, newIndex);
+            try {
+                QueueIndexListener indexBubble = (QueueIndexListener) indexListener;
+                indexBubble.onIndexChanged(oldIndex, newIndex);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,9 +96,28 @@
         if (object != null) {
             object.toString();
         }
+        RuntimeException failure = null;
         for (Object dataListener : dataListeners) {
-            CurrentItemListener dataBubble = (CurrentItemListener) dataListener;
-            dataBubble.onCurrentItemChanged(object, loggingMetadata);
+            try {
+                CurrentItemListener dataBubble = (CurrentItemListener) dataListener;
+                dataBubble.onCurrentItemChanged(object, loggingMetadata);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure of a broadcast and attaches later ones to it as suppressed.
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
